In `MyDeviceActivity`, `createLayout` sets up the title bar and the device list in one nested block, so it is hard to see which settings belong to which view. The step that passes `modelList` to the adapter is written out in both `showDeviceList` and `deleteSelectedModel`, and the two copies can drift apart. The two string lookups also go through `resources` for no benefit. Please make the class easier to read and keep that handover in one place. The screen must look and behave exactly as it does now, including the order of setup steps and the exceptions thrown.

`createLayout` currently does two separate jobs inside a single `verticalLayout` block. It first builds the title bar, gives it an id, a theme colour, a height and possibly a back handler, and passes it to `initTitleBar`. It then builds the recycler view with its background, layout manager, decoration, adapter, touch listener and layout parameters. Nothing after `initTitleBar(bar)` uses `bar`, so the two halves are independent, yet a reader has to go through all of it to find that out.

The second weakness is the repeated `recycleViewAdapter.list = modelList`. `showDeviceList` runs it after storing the incoming list, and `deleteSelectedModel` runs it after removing a row. Both copies mean the same thing: the stored list has changed and the adapter must receive it. If that handover ever needs another step, someone has to remember both places, and a forgotten one would leave the adapter treated differently after a delete than after a load.

I want `createLayout` to read as a summary, with one call for the title bar and one for the list. The natural tool is a pair of private extension functions on `_LinearLayout`, which is the receiver that Anko's `verticalLayout` gives its block. Calls such as `titleBar`, `recyclerView` and `lparams` depend on that implicit receiver, and an extension function inside the activity provides both the layout and the activity, in the same order of precedence as the lambda does today. The bodies can therefore move almost word for word, and the only new import is `_LinearLayout`.

I considered passing the layout as an ordinary parameter, but then the body would need a `with` block to make `lparams` resolve, which brings back the nesting I am trying to remove. I also considered moving the `bar` settings into the `titleBar` initializer block. That is risky, because Anko normally runs the initializer before the view is added to its parent, so `layoutParams` may not exist yet when the height is set. Keeping those statements after the `titleBar` call preserves the order that works now.

Rewriting the `bar.` statements as an `apply` block is tempting too, but it would make the bar the innermost receiver for `themeColor()` and `finish()`. If the bar had a member with either name, the call would silently change its meaning. The explicit `bar.` prefix costs a few characters and avoids that question, so I keep it.

For the adapter handover I choose a small private function, `feedDevicesToAdapter`, which assigns `modelList` to the adapter's `list`. `deleteSelectedModel` could instead call `showDeviceList(modelList)`, which would remove the duplication without a new function. However, that would reassign `modelList` to itself and repeat a cast that has no purpose there, and it would make a local delete look like the arrival of a new list. A function that does only the shared step is clearer.

The string lookups are a smaller case of the same clutter. The caption uses `context.resources.getString(...)` and the dialog message uses `resources.getString(...)`. Android's `Context.getString` performs exactly that lookup through the context's own resources, so both calls can use it directly. I keep `context` in front of the caption lookup so that the text still comes from the title bar's context, while the dialog lookup still uses the activity. The resource ids do not change, so the texts do not change either.

A delete with valid input shows that the behaviour holds. Suppose `modelList` holds devices A, B and C, and `selectedPosition` is 1. Today `removeAt(1)` leaves A and C, the adapter's `list` is set to that same `ArrayList`, and `closeOpenedItem` runs. With the shared function, `removeAt(1)` again leaves A and C, `feedDevicesToAdapter` assigns the same instance, and `closeOpenedItem` follows. I pass the same object and not a copy, because a copy would break the link between `modelList` and what the adapter holds.

The failure cases must stay the same too. With three devices and `selectedPosition` equal to 3, `removeAt(3)` throws `IndexOutOfBoundsException` before the adapter is touched, both now and afterwards, because the removal stays in front of the handover. In `showDeviceList`, the cast to `ArrayList` still comes first, so a list of another type still throws `ClassCastException` before either the field or the adapter changes. The comments describing these two exceptions remain correct as they stand.

The order inside the layout matters as well. The title bar has to be added before the recycler view, because a vertical layout places its children in the order they are added. The list keeps its `topMargin` of `dip(10)`, its `matchParent` width and the `SpaceItemDecoration` of `dip(8)`. The back button still gets its `finish()` handler only when `backBtnFlag` is false, and `initTitleBar(bar)` still runs last for the bar, after its id, colour and height are set.

One existing comment needs attention. The KDoc on `recycleViewAdapter` says that the adapter is built when `createLayout` attaches it to the recycler view. After the split, the attaching statement sits in the function that builds the list, so the comment should name that function and say that `createLayout` calls it. The timing of the lazy creation is otherwise the same, since `adapter = recycleViewAdapter` still runs during layout creation. The new functions are private, so no caller of the activity has anything to adapt.

A test should pin down the handover more than the layout split. It would pass an `ArrayList` of three devices to `showDeviceList`, check that the adapter's `list` is that same instance, set `selectedPosition` to 1, call `deleteSelectedModel`, and check that the first and third devices remain in order. A second case with `selectedPosition` at 3 should expect `IndexOutOfBoundsException` and an unchanged list of three. For the layout, it is enough to check that the title bar is the first child and the recycler view the second, and that the caption is the text of `SystemViewController_mydevice`.

@@ -23,6 +23,7 @@
 import com.torravel.health.base.titleBar
 import com.yolanda.foreign.R
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
@@ -47,7 +48,8 @@
 
     override val presenter = MyDevicePresenter(this)
     /**
-     * Built on first access, which happens when createLayout attaches it to the recycler view.
+     * Built on first access, which happens when createLayout calls deviceRecyclerView and that
+     * function attaches it to the recycler view.
      */
     val recycleViewAdapter: ListAdapter<TorraVelDeviceModel> by lazy { ListAdapterFactory(this) }
     /**
@@ -59,33 +61,48 @@
 
     override fun createLayout() {
         verticalLayout {
-            val bar = titleBar {
-                setCaptionText(context.resources.getString(R.string.SystemViewController_mydevice))
-            }
-            bar.id = R.id.titleBar
-            bar.initThemeColor(themeColor())
-            bar.layoutParams.height = bar.TITLE_BAR_HEIGHT
-            // The back button gets a finish handler only when backBtnFlag is false.
-            if (!bar.backBtnFlag) {
-                bar.backBtn.onClick { finish() }
-            }
-            initTitleBar(bar)
-            recyclerView {
-                backgroundColor = 0xfff2f2f2.toInt()
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(SpaceItemDecoration(dip(8)))//item之间的间隔
-                adapter = recycleViewAdapter
-                addOnItemTouchListener(itemTouchListener)
-            }.lparams(width = matchParent) {
-                topMargin = dip(10)
-            }
+            deviceTitleBar()
+            deviceRecyclerView()
+        }
+    }
+
+    /**
+     * Adds the themed title bar. The bar is configured after titleBar returns, because its
+     * layoutParams are needed to set the height.
+     */
+    private fun _LinearLayout.deviceTitleBar() {
+        val bar = titleBar {
+            setCaptionText(context.getString(R.string.SystemViewController_mydevice))
+        }
+        bar.id = R.id.titleBar
+        bar.initThemeColor(themeColor())
+        bar.layoutParams.height = bar.TITLE_BAR_HEIGHT
+        // The back button gets a finish handler only when backBtnFlag is false.
+        if (!bar.backBtnFlag) {
+            bar.backBtn.onClick { finish() }
+        }
+        initTitleBar(bar)
+    }
+
+    /**
+     * Adds the device list and connects it to the adapter and the swipe listener.
+     */
+    private fun _LinearLayout.deviceRecyclerView() {
+        recyclerView {
+            backgroundColor = 0xfff2f2f2.toInt()
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(SpaceItemDecoration(dip(8)))//item之间的间隔
+            adapter = recycleViewAdapter
+            addOnItemTouchListener(itemTouchListener)
+        }.lparams(width = matchParent) {
+            topMargin = dip(10)
         }
     }
 
     override fun loadDevices() = presenter.loadDevices()
     override fun showDeleteDialog(item: SwipeItem, position: Int) {
         ConfirmDialog.Builder()
-                .setMessage(resources.getString(R.string.HistoryViewController_doDelete))
+                .setMessage(getString(R.string.HistoryViewController_doDelete))
                 .setContext(this)
                 .setListener(DeleteConfirmListener(this, item))
                 .build()
@@ -101,6 +118,14 @@
         // The presenter must pass an ArrayList, because any other List type makes this cast throw
         // ClassCastException.
         modelList = list as ArrayList<TorraVelDeviceModel>
+        feedDevicesToAdapter()
+    }
+
+    /**
+     * Hands modelList itself, not a copy, to the adapter. Call this after every change to
+     * modelList.
+     */
+    private fun feedDevicesToAdapter() {
         recycleViewAdapter.list = modelList
     }
 
@@ -108,7 +133,7 @@
         // Throws IndexOutOfBoundsException if selectedPosition is outside the list, for example 3
         // in a list of three devices.
         modelList.removeAt(selectedPosition)
-        recycleViewAdapter.list = modelList
+        feedDevicesToAdapter()
         // Closes the row that was swiped open, so no other row is left showing its delete action
         // after the list is refreshed.
         itemTouchListener.closeOpenedItem()
